Every media item tracked by the ExoPlayer wrapper is reported with the same fixed player name. An app that embeds several players, such as a main player and a trailer player, cannot tell their statistics apart. Apps should be able to give the wrapper their own player name and read it back. When no name, or a blank one, is given, the current name should still be used.

When the player moves to a new item, setNewMediaItem builds a fresh MediaItemInfo. It fills in the title, media type, format and duration, and always writes the literal "EmbeddedExoPlayer" into playerName. Nothing in the wrapper lets the host app change that value. Two wrappers around two different ExoPlayer instances therefore produce trackers with the same player name, told apart only by their media details such as title, type, format and duration. That name is the one place in the record meant to identify the player, so the fixed literal is a real gap.

I want a per-wrapper player name with a getter and a setter. The old literal becomes a public constant, DEFAULT_PLAYER_NAME, which is also the field's initial value, so a wrapper nobody configures reports exactly what it reports today. setNewMediaItem copies the field into mediaInfo.playerName instead of the literal. I considered a second constructor that takes the name. A setter fits better. An app often learns which screen a player belongs to after it has built the player, and a setter leaves the existing constructor, used by current callers, untouched.

Timing is the subtle part. The listener probably calls setNewMediaItem as soon as the first item starts. An app that sets the name a moment later would miss that first item if the name only applied to future trackers. So the setter also writes the new name into currentMediaItem.mediaInfo.playerName when a current tracker exists. Trackers for earlier items keep the name they were created with, because their time was already spent under it. Before the first item, currentMediaItem is the constructor's placeholder. Renaming it is harmless, since that tracker is never added to mediaItems and is never uploaded. After close, currentMediaItem is null and the setter only stores the name. A null or blank argument resets to DEFAULT_PLAYER_NAME, so the uploaded record never carries an empty player name. Other names are stored exactly as given.

Here are two examples. Today, with no configuration, every item gets playerName "EmbeddedExoPlayer". After the change it still does, because the field starts at the constant. If an app calls setPlayerName("TrailerPlayer") while the second item is playing, that item's tracker reports "TrailerPlayer", and so does every later tracker. The first item's tracker keeps "EmbeddedExoPlayer". A later setPlayerName("   ") returns both getPlayerName() and later items to "EmbeddedExoPlayer".

No other part of the wrapper changes. saveCurrentState and close upload whatever each tracker's mediaInfo holds, so they pick up the name with no further work. Tests should check four things. A fresh wrapper reports the default name for a new item. A name set before an item change reaches the new tracker. A name set during playback renames only the current tracker and leaves earlier ones alone. Null and whitespace-only names both restore the default.

@@ -29,6 +29,34 @@
     private final Player.Listener listener;
 
     public MediaTimeTracker currentMediaItem;
+
+    /** Player name reported with each media item unless the app sets its own. */
+    public static final String DEFAULT_PLAYER_NAME = "EmbeddedExoPlayer";
+
+    private String playerName = DEFAULT_PLAYER_NAME;
+
+    /**
+     * Returns the player name reported with the current and later media items.
+     */
+    public String getPlayerName() {
+        return playerName;
+    }
+
+    /**
+     * Sets the player name reported with media items, so apps that embed several players can
+     * tell their statistics apart. A null or blank name restores DEFAULT_PLAYER_NAME. The name
+     * also applies to the item being tracked now, if any; trackers of earlier items keep theirs.
+     */
+    public void setPlayerName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            playerName = DEFAULT_PLAYER_NAME;
+        } else {
+            playerName = name;
+        }
+        if (currentMediaItem != null) {
+            currentMediaItem.mediaInfo.playerName = playerName;
+        }
+    }
 
     public ZallavanExoPlayerWrapper(ExoPlayer exoPlayer) {
         // Placeholder tracker, so currentMediaItem is non-null before the first item change.
@@ -75,7 +103,7 @@
                 mediaInfo.mediaType = 4;
             }
         }
-        mediaInfo.playerName = "EmbeddedExoPlayer";
+        mediaInfo.playerName = playerName;
         // When a format is known, this block overrides the type set above. For example, live and
         // audio-only gives 4, and non-live with video gives 1. With neither format, a live item
         // keeps 2 or 4 and a non-live item keeps the default type.
